Tables in streamed answers end up in a different state depending on how their chunks arrive. A table under a heading loses its removed top margin as soon as its next chunk comes in. A table that arrives complete in its first chunk is not marked as fully returned at that point, and neither is one that is followed directly by a new tab. A table that opens an answer also sends no table-show event. Please make all tables follow the same rules for margin, completion and show reporting, so that rendering and statistics do not depend on chunking.

A table in a streamed answer carries three things that this class is responsible for: its `marginTop`, its `isTableContentComplete` flag, and the show event sent through `reportTableShow`. Each of them is handled in some of the paths a table can take and missed in others. The result therefore depends on how the server splits the table into chunks and on what surrounds it, which a reader of the answer should never notice.

The margin problem comes from two pieces of code that do not know about each other. When a table is appended after text for which `ChatUtils.isEndWithHeading` returns true, `chatMessage.marginTop` is set to 0 on that first chunk. When the next chunk of the same table arrives, the merge branch stores `targetTableData` in the last slot, and that value is either the new chunk or a copy of it. Nothing reads `contentLastItem.marginTop`, so the 0 disappears with the item that held it.

Take a heading followed by a table in two chunks, and suppose that each chunk is built with a `marginTop` of 12. At present the first chunk is stored with 0 and the second chunk replaces it with 12, so the table probably shifts down on screen in the middle of the stream. With the new lines, `mergeTableChunk` takes the margin from the stored item, so the table has 0 after the first chunk and 0 after the second.

The completion flag has a similar gap. The merge branch sets `isTableContentComplete` when the incoming chunk has `isComplete`, but it runs only when the last item is already a table. A table delivered whole in one chunk is simply added to `tabContent` or, if it opens the answer, wrapped by `mutableListOf(targetMessage)`. Neither path looks at `isComplete`. If nothing follows that table, no later step here sets the flag either.

The other way to finish a table is for something else to follow it. The present code marks the last table inside the branch that handles ordinary items, so a `ChatRichItemTab` skips that step: it only calls `addTab`. With a table chunk that has `isComplete` false followed by a tab named "B", the table stays unmarked today, and the next items go to the new tab. The new lines mark the table first, write its tab back, and only then add "B".

The order in the tab case matters. `replaceContent` is used throughout to write back the content of the last tab, so it has to run before `addTab` makes the new tab the last one. If the two calls were swapped, the old tab's items would probably land in the new tab. I call `replaceContent` there only when the last item is a table, because in every other case `tabContent` has not changed and the tab path can stay as it is.

The show event is the third gap. The append path calls `reportTableShow` for a table chunk, while the path that builds a new `ChatAnswerRichText` does not. A table that comes after a sentence is therefore counted, and a table that is the first thing in an answer is not. I treat this as part of the same fault, because it is again the entry path that decides what happens to the table.

`reportTableShow` reads `targetMessage.tabList.last()`, so in the path for a new answer it must run after `replaceContent`, once the answer has content. I expect `tabList` to hold the single-content tab name at that point, in which case the title is reported as an empty string. This is worth confirming in a test, because `last()` throws on an empty list. The merge path still does not report, so each table should be counted once.

I considered fixing each spot where it stands: one more assignment in the merge branch and one more `isComplete` check in each of the two entry paths. That would work, but it would spell out the completion rule three times, and this kind of drift is how the paths came to differ. Instead, I use one small function for a table's first chunk and one for its later chunks, and both get the completion rule from a third function. The append path and the path for a new answer then share the same entry function.

Another option is to change the merge branch to copy the old table and overwrite its header and rows, as most of the other item types do with their content. I prefer to keep the chunk as the base, because the table model may carry further fields that the latest chunk updates, and a field-by-field copy would silently freeze them. Only the margin depends on the table's position, so only the margin is carried over.

In both table functions I assign `marginTop` to the item that is going to be stored, after any copy has been made. For an unfinished chunk this still means that the incoming object itself is changed, which the heading rule already does today. `startTable` receives null as the previous item when the table opens an answer. The heading rule then cannot apply, and `ChatUtils.applyMessageMargin` still runs on the new answer afterwards as before.

Some behaviour stays as it is on purpose. A table chunk that arrives while the last item is a table still replaces that item, even if the earlier table was already complete, because nothing in the branch tells two neighbouring tables apart. A table whose stream stops without a complete chunk and without a following item also remains unmarked. Maps that open an answer are still not tracked, and the comment that describes this has to say so more precisely, since that path now does send one kind of event.

Callers need no change. `ChatViewModel` creates the use case with its default arguments and passes the message, the list, the sequence id and a string to `updateRichTextMessage`, and none of those signatures change. What it will notice is the corrected state of table items in the list and an additional show event for tables that open an answer.

A test should pin down the result of each path. A heading followed by two table chunks must leave a `marginTop` of 0. A single complete chunk must be flagged both when it opens an answer and when it follows text. An incomplete table followed by a tab must be flagged in the first tab, and the new tab must start empty. An incomplete chunk on its own must stay unflagged, so that the completion rule does not fire too early. If the tracker can be observed, a table that opens an answer and then receives a second chunk must report exactly one show event.

@@ -193,16 +193,10 @@
                         logTag, "updateRichContentList: 拼接Markdown表格, msgId=$msgId, headerSize=${chatMessage.header.size}, rowSize=${chatMessage.rows.size}, isComplete=${chatMessage.isComplete}",
                     )
 
-                    // An unfinished table chunk replaces the previous one as is. Only a chunk with
-                    // isComplete set is flagged isTableContentComplete.
-                    val targetTableData = if (chatMessage.isComplete) {
-                        chatMessage.copy(isTableContentComplete = true)
-                    } else {
-                        chatMessage
-                    }
                     // The whole table item is swapped for the chunk, so the header and rows come
-                    // only from the latest chunk.
-                    tabContent[tabContent.lastIndex] = targetTableData
+                    // only from the latest chunk. The top margin depends on the table's position,
+                    // so it is kept from the item being replaced.
+                    tabContent[tabContent.lastIndex] = mergeTableChunk(contentLastItem, chatMessage)
                     contentList[targetIndex] = targetMessage.copy().apply { replaceContent(tabContent) }
                 }
                 contentLastItem is ChatRichItemProduct && chatMessage is ChatRichItemProduct -> {
@@ -222,7 +216,7 @@
                     )
                     // A map is tracked here only when it is appended to an existing answer. A map
                     // that starts a new answer goes through the create branch, which sends no
-                    // tracking call.
+                    // tracking call for maps.
                     if (chatMessage is ChatMapModel) {
                         XHSLog.infoAppLog(
                             logTag, "updateRichContentList: 添加ChatMapModel到富文本, msgId=${chatMessage.msgId}, rnLink=${chatMessage.rnLink}, mapJson长度=${chatMessage.rawJson.length}",
@@ -234,14 +228,12 @@
                         )
                     }
 
-                    // This sets marginTop on the incoming chunk object directly, not on a copy. A
-                    // table that follows text for which ChatUtils.isEndWithHeading returns true
-                    // gets no top margin.
-                    if (contentLastItem is ChatRichItemText &&
-                        ChatUtils.isEndWithHeading(contentLastItem.content) &&
-                        chatMessage is ChatMarkdownTableData
-                    ) {
-                        chatMessage.marginTop = 0
+                    // A table needs its margin and completion flag settled on its first chunk,
+                    // because there may be no second one. Every other type is stored as it came.
+                    val newItem: Any = if (chatMessage is ChatMarkdownTableData) {
+                        startTable(chatMessage, contentLastItem)
+                    } else {
+                        chatMessage
                     }
                     // 只有当 contentLastItem 需要补充时，才重置 marginTop
                     // 如果 contentLastItem 是 null，说明是新数据，应该直接插入
@@ -257,25 +249,28 @@
                         reportTableShow(chatMessage, targetMessage)
                     }
                     val newTargetMessage = targetMessage.copy()
-                    // A tab chunk adds a tab to the copied answer. The edited tabContent is not
-                    // written back in this path.
+                    // A table chunk after a table is merged above, so anything that arrives here
+                    // after a table ends it. A new tab ends the table just as a new item does, so
+                    // the flag is set before the two cases part.
+                    if (contentLastItem is ChatMarkdownTableData) {
+                        // 将最后一个标记表格内容已完整返回，待pipeline绘制UI时调用
+                        tabContent[tabContent.lastIndex] = contentLastItem.copy(isTableContentComplete = true)
+                        XHSLog.infoAppLog(
+                            logTag, "updateRichContentList: 标记表格内容已完整返回, msgId=$msgId",
+                        )
+                    }
                     if (chatMessage is ChatRichItemTab) {
+                        // The finished table belongs to the tab that is being left, so that tab
+                        // is written back while it is still the last one.
+                        if (contentLastItem is ChatMarkdownTableData) {
+                            newTargetMessage.replaceContent(tabContent)
+                        }
                         // 处理标签类型的消息
                         newTargetMessage.addTab(chatMessage.tabName)
                     } else {
-                        // Reaching this branch means a different item type follows the table, so
-                        // the table is finished. It is marked isTableContentComplete here, the same flag the
-                        // table branch sets when isComplete arrives.
-                        if (contentLastItem is ChatMarkdownTableData) {
-                            // 将最后一个标记表格内容已完整返回，待pipeline绘制UI时调用
-                            tabContent[tabContent.lastIndex] = contentLastItem.copy(isTableContentComplete = true)
-                            XHSLog.infoAppLog(
-                                logTag, "updateRichContentList: 标记表格内容已完整返回, msgId=$msgId",
-                            )
-                        }
                         // The new item goes at the end of the last tab, which becomes the target
                         // of the next merge.
-                        tabContent.add(chatMessage)
+                        tabContent.add(newItem)
                         newTargetMessage.replaceContent(tabContent)
                     }
                     contentList[targetIndex] = newTargetMessage
@@ -295,10 +290,11 @@
             // given to ChatAnswerRichText hold the same value.
             val richMessageId = ChatUtils.getRichItemMessageId(chatMessage)
             // 文本类型作为首条内容时去掉顶部间距
-            val targetMessage = if (chatMessage is ChatRichItemText) {
-                chatMessage.copy(marginTop = 0)
-            } else {
-                chatMessage
+            // A table that opens the answer has no previous item, but it can already be complete.
+            val targetMessage = when (chatMessage) {
+                is ChatRichItemText -> chatMessage.copy(marginTop = 0)
+                is ChatMarkdownTableData -> startTable(chatMessage, null)
+                else -> chatMessage
             }
             val answerRichText = ChatAnswerRichText(
                 msgId.orEmpty(),
@@ -311,6 +307,11 @@
                 answerRichText.addTab(chatMessage.tabName)
             } else {
                 answerRichText.replaceContent(mutableListOf(targetMessage))
+                // reportTableShow reads the answer's last tab, so it runs only after the content
+                // is in place. Later chunks of this table are merged and not reported again.
+                if (chatMessage is ChatMarkdownTableData) {
+                    reportTableShow(chatMessage, answerRichText)
+                }
             }
             // The margin is applied while the new answer is not yet in the list.
             ChatUtils.applyMessageMargin(contentList, answerRichText)
@@ -393,6 +394,49 @@
         }
         return targetIndex
     }
+
+    /**
+     * Prepares the first chunk of a table, whether it is appended to an answer or opens one.
+     * previousItem is the item the table will follow in its tab, or null if there is none.
+     */
+    private fun startTable(chunk: ChatMarkdownTableData, previousItem: Any?): ChatMarkdownTableData {
+        val table = flagTableIfComplete(chunk)
+        // A table that follows text for which ChatUtils.isEndWithHeading returns true gets no top
+        // margin. An unfinished chunk is changed directly, not on a copy.
+        if (previousItem is ChatRichItemText && ChatUtils.isEndWithHeading(previousItem.content)) {
+            table.marginTop = 0
+        }
+        return table
+    }
+
+    /**
+     * Prepares a later chunk that replaces the stored state of the same table. Everything comes
+     * from the chunk except marginTop, which startTable settled for the table's position.
+     */
+    private fun mergeTableChunk(
+        previousTable: ChatMarkdownTableData,
+        chunk: ChatMarkdownTableData,
+    ): ChatMarkdownTableData {
+        val table = flagTableIfComplete(chunk)
+        table.marginTop = previousTable.marginTop
+        return table
+    }
+
+    /**
+     * Only a chunk with isComplete set is flagged isTableContentComplete, on a copy. An
+     * unfinished chunk is returned as is.
+     */
+    private fun flagTableIfComplete(chunk: ChatMarkdownTableData): ChatMarkdownTableData {
+        return if (chunk.isComplete) {
+            chunk.copy(isTableContentComplete = true)
+        } else {
+            chunk
+        }
+    }
+
+    /**
+     * Called once per table, when its first chunk enters an answer.
+     */
     private fun reportTableShow(chatMessage: ChatMarkdownTableData, targetMessage: ChatAnswerRichText) {
         // The tab name "__SINGLE_CONTENT__" is reported with an empty title. For example, tabs
         // ["A", "B"] give the title "B" and the index "1".
